Opening the share options always builds a universal link on the spot, even when the caller supplies an explicit link and the generated one is never used. Skip that wasted work in that case so the options open sooner, with every share action still giving the same result.

The options are shown straight from the constructor, and both the dialog and the popup path start with buildUrl. That method decodes a base URL and constructs a UniversalLink from subject and text without looking at link. Yet copy, in-app share and share-out prefer the explicit link and only fall back to generatedUrl, and send-link uses neither, so whenever a link is given the result is thrown away. This happens before anything appears, most probably on the main thread, so it delays the tap the user is waiting on. How much UniversalLink costs still has to be measured; the decode and the construction are pure waste in this case either way.

I put the check at the top of buildUrl, ahead of the decode, so both show paths gain from one condition. The alternative is to build the link lazily when an action first needs it. That would also spare callers without a link, but it moves the work, and any failure in it, from opening the options to the later tap, and every reader of generatedUrl would have to go through the lazy step. Keeping the eager build for the case that needs it is the smaller risk.

The condition has to match the fallback exactly, so I use TextUtils.isEmpty, which treats null and the empty string alike. With link "abc", the present code builds a UniversalLink and then shares "abc"; the new code returns at once and still shares "abc". With link null, which several callers pass, or "", the check falls through and generatedUrl is filled as it is today.

generatedUrl now stays null when a link exists, so the comments that say it is always filled need correcting, or someone may later read the field unconditionally. If UniversalLink can throw on an odd subject or text, that can no longer happen when a link is present. A test should pin that copying yields the explicit link when there is one, and the generated one for both null and empty links.

@@ -1,11 +1,11 @@
 /*
  * Presents sharing choices for one item, either as an OptionsDialog or as a PopupViewImpl popup
  * anchored to a view; the isDialog flag picks which, and it is shown straight from the
- * constructor. Both paths first call buildUrl to fill generatedUrl, then offer copy and in-app
- * share. Share-out is added only for a non-empty link, and send-link only when a LinkCallback
- * exists. Each action prefers the explicit link and falls back to generatedUrl. Dialog and popup
- * rows have separate View-based and Bundle-based callbacks, but both lead to the same four
- * actions. The context must be a BaseActivity.
+ * constructor. Both paths first call buildUrl, which fills generatedUrl only when there is no
+ * explicit link, then offer copy and in-app share. Share-out is added only for a non-empty link,
+ * and send-link only when a LinkCallback exists. Each action prefers the explicit link and falls
+ * back to generatedUrl. Dialog and popup rows have separate View-based and Bundle-based callbacks,
+ * but both lead to the same four actions. The context must be a BaseActivity.
  */
 package share;
 
@@ -108,10 +108,16 @@
     }
 
     /**
-     * Builds the universal link from a decoded base URL plus subject and text. generatedUrl stays
-     * null until this runs, which is why both show paths call it first.
+     * Builds the universal link from a decoded base URL plus subject and text. Both show paths
+     * call it first, so generatedUrl is ready before any action can fall back to it. With an
+     * explicit link nothing falls back, so the work is skipped and generatedUrl stays null.
      */
     private void buildUrl() {
+        // Must be the same emptiness test that the actions use to choose between the two links.
+        if(!TextUtils.isEmpty(link)) {
+            return;
+        }
+
         String url = StringDecoder.decode(1689467742666542398L);
 
         UniversalLink universalLink = new UniversalLink(url, subject, text);
